The push config request always reports an empty "channel" to the server, even when the app knows which push channel the device is registered through. Callers need a way to pass the actual channel so the server can record it together with the device parameters. Existing callers that pass only the registration id should keep sending exactly what they send today.

Today `getPushConfig(String registrationId)` builds a parameter map with `clientId`. It then compares `registrationId + imsi + imei` with the value from `AppPreferences.getPushConnectParams()`. Only when they differ does it add `imsi`, `imei` and `channel`, and `channel` is hard-wired to `""`. So the server-side field exists and is part of the request, but the client can never fill it. Nothing in the signature lets a caller supply the value, and the push service, which calls `getPushConfig(activeKey)`, has no way to say which channel it registered through.

The natural fix is a second `getPushConfig` that takes the channel as an extra argument. The existing single-argument method becomes a thin wrapper that passes `""`, so the push service and any other caller compile unchanged and send the very same map as now. I prefer this to changing the one existing signature, because that would force every caller to change at once. I also prefer it to a field set through a setter on the helper. The helper is created fresh with `new PushRequestHelper(...)` in two places, and state on it would be easy to forget or to leak between calls.

I deliberately keep `channel` inside the existing "device parameters changed" block and leave the comparison string as it is. The value in `getPushConnectParams` is probably written elsewhere after a successful call, in the `registrationId + imsi + imei` form. Adding the channel to the comparison would make every stored value look stale, and the client would resend imsi/imei on the next start. That is a change to stored data this task should not make. The consequence is that a channel change alone, with identical device parameters, is not reported. I mention this in the javadoc so that callers know the channel travels together with imsi / imei.

Edge cases: a caller might pass `null` for the channel. A null value in the map might serialise differently from the empty string the server receives today, so I map `null` to `""` and keep the wire format the same. Any non-null value is passed through untouched, and I do no trimming or validation, because the helper does not know the valid channel names.

Examples. Take registrationId "abc" whose imsi/imei have changed since the last stored value. Under the present code the map gets clientId "abc", the encrypted imsi and imei, and channel "". Under the new code, `getPushConfig("abc")` gives exactly that map. `getPushConfig("abc", "hms")` gives the same map with channel "hms", and `getPushConfig("abc", null)` falls back to channel "". If the parameters are unchanged, the map holds only clientId "abc" in every variant, as before. A test should pin those three cases and the unchanged-parameters case, where no channel key appears.

@@ -26,9 +26,18 @@
     }
 
     /**
-     * 获取推送服务配置信息
+     * 获取推送服务配置信息（不指定推送通道）
      */
     public ResponseBean getPushConfig(String registrationId) {
+        return getPushConfig(registrationId, "");
+    }
+
+    /**
+     * 获取推送服务配置信息
+     * @param registrationId 推送客户端标识
+     * @param channel 推送通道标识，仅在设备参数变化时随 imsi / imei 一并上报；为 null 时按空值上报
+     */
+    public ResponseBean getPushConfig(String registrationId, String channel) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", registrationId);
         StringBuilder sb = new StringBuilder();
@@ -39,7 +48,7 @@
         if(!(registrationId + imsi + imei).equals(pushConnectParams)){
             params.put("imsi", imsi);
             params.put("imei", imei);
-            params.put("channel", "");
+            params.put("channel", channel == null ? "" : channel);
         }
         return PostRequestBuild.create(context)
                 .setApiName("getPushConfig")
